The QR check only answers yes or no. When it finds a code, in the whole picture, a half or a quarter, the decoded text is thrown away, and a caller that wants the content has to decode again without the cutting. I want a way to get the text of the first region that decodes, or nothing when none does. The existing yes/no checks must keep their current results.

Today isBarcodeImage(BufferedImage) decodes with QRCodeDecoder and turns the bytes into a String. It catches every exception and checks StringUtil.isBlank. Then it keeps only a boolean. The File overload reads the image and tries the whole of it first. Then it tries the two pieces from ImageUtil.cutImg(file, 1), then the four from cutImg(file, 3), and it stops at the first region that passes. The text has been decoded at that point but is dropped. The other decoding method, decoderQRCode, does return text, but only for the whole image. It also prints errors instead of failing quietly, so it cannot stand in for the region search.

I turn the search itself into a text-returning form and leave the yes/no methods as thin checks on top. I add findBarcodeText(BufferedImage), which holds the current decode body: same try, same catch of Exception, same blank check. It returns null instead of false and the decoded string instead of true. I also add findBarcodeText(File), which holds the current region walk unchanged in order. Its local result becomes a String, and it hands back the text of the first region that decodes. Each isBarcodeImage overload becomes a test of whether its counterpart is not null. I could instead have the boolean methods fill in some shared field or out-parameter, but that would be clumsy in static code. Keeping two parallel copies of the region walk would also let the order drift apart. Delegating keeps one walk and one decode step.

The edge cases map one to one. If ImageIO.read throws an IOException, findBarcodeText(File) returns null where the old code returned false. If the read gives back no image, the decode probably fails inside the caught block, so the result is null and isBarcodeImage is still false. A null cut still ends the search before the quarter pass, now with null. Blank decoded text counts as no code in both forms. The bytes are still turned into text with new String and no charset, so the returned text is whatever the boolean check saw before. The comments inside the walk describe the order and the null-cut rule, and those stay true. I add short javadoc to the two new methods stating that null means nothing was found.

Take a QR picture such as the qr.png the tests use. Now isBarcodeImage returns true and the text is lost. After the change, findBarcodeText returns that text and isBarcodeImage still returns true. For an ordinary photo, both forms fail on every region, so the result is null and false. For a tiny image like pixel.gif, the whole-image decode fails and cutImg probably returns null because a side is under 2 pixels. The search ends with null, and isBarcodeImage gives false exactly as before.

Callers in the pipeline and processor keep calling isBarcodeImage(File) with the same meaning, so nothing else has to change. A test should assert that findBarcodeText on qr.png returns a non-blank string and that it is null for normal.png and pixel.gif. The existing boolean assertions stay as they are and guard the delegation.

@@ -42,21 +42,29 @@
 	 * @return boolean 先判定原图，再依次判定竖切两块、四等分的各块
 	 */
 	public static boolean isBarcodeImage(File file) {
+		return findBarcodeText(file) != null;
+	}
+
+	/**
+	 * @param file
+	 * @return String 按同样顺序判定，返回第一块识别出的文本，均未识别时为null
+	 */
+	public static String findBarcodeText(File file) {
 		// Stops at the first region that decodes: the whole image, then the left and right halves,
 		// then the quarters. Each cut reads the file again.
 		BufferedImage image = null;
 		List<BufferedImage> images = null;
-		boolean result = false;
+		String result = null;
 		try {
 			image = ImageIO.read(file);
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 
 		// 如果是pattern为QRcode，原图判定
-		result = isBarcodeImage(image);
+		result = findBarcodeText(image);
 
-		if (result) {
+		if (result != null) {
 			return result;
 		}
 
@@ -65,26 +73,28 @@
 		// A null cut means the file can't be read or a side is under 2 pixels, so the quarter pass
 		// is skipped too.
 		if (images == null) {
-			return false;
+			return null;
 		}
 		for (BufferedImage temp : images) {
-			if (isBarcodeImage(temp)) {
-				return true;
+			result = findBarcodeText(temp);
+			if (result != null) {
+				return result;
 			}
 		}
 
 		// 切割图片判定，四等分
 		images = ImageUtil.cutImg(file, 3);
 		if (images == null) {
-			return false;
+			return null;
 		}
 		for (BufferedImage temp : images) {
-			if (isBarcodeImage(temp)) {
-				return true;
+			result = findBarcodeText(temp);
+			if (result != null) {
+				return result;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -95,6 +105,14 @@
 	 *            所以异常情况统一为null，返回false
 	 */
 	public static boolean isBarcodeImage(BufferedImage bufImg) {
+		return findBarcodeText(bufImg) != null;
+	}
+
+	/**
+	 * @param bufImg
+	 * @return String 解码出的文本，解码失败或文本为空白时为null
+	 */
+	public static String findBarcodeText(BufferedImage bufImg) {
 		// Any exception and any blank decoded text both count as no code found.
 		String decodedData = null;
 		try {
@@ -107,10 +125,10 @@
 		}
 
 		if (StringUtil.isBlank(decodedData)) {
-			return false;
+			return null;
 		}
 
-		return true;
+		return decodedData;
 	}
 
 	public static void main(String[] args) {
